InterstitialManager repeats itself in several places. The banner, interstitial and native loads each build the same ad request on their own. The two consent steps insist on non-null consent information in two different notations. Reloading the consent form repeats the notification that a failed consent update already makes. Several one-use locals, a redundant logging check and a let/elvis chain make short functions harder to read. Please simplify the class so that each of these rules is stated once and can be changed in one place. Callers must notice no difference in results, order of calls or exceptions.

The class has three small rules that are each written more than once. The first is what an ad request contains: loadBanner, loadInterstitial and loadNative all spell out AdRequest.Builder().build(). The second is that consent information must exist before the later consent steps run. The third is that a consent problem ends in onNotShowing. None of this is wrong today, but a change to any of the rules has to be made in every copy, and nothing in the code says that the copies belong together.

The ad request matters most. If the app ever needs an extra setting on its requests, someone has to find three builder calls, and a missed one would silently leave one ad format behaving differently. I want a private function, newAdRequest, that all three loaders call. It must build a new request on every call, because each loader does that now. A single request held in a property would also remove the repetition, but it would share one object between loads that are separate today, and that goes beyond a refactor.

loadInterstitial needs some care, because it uses its request twice: once for InterstitialAd.load and once as an argument to InterstitialLoadCallback. The comment there says that the dismissal handler can reuse it for the next load. So the local variable request stays, and only its right-hand side changes. Calling newAdRequest twice would give the callback a different object from the one that was loaded, which is not what the comment promises.

The consent check is awkward for another reason. checkConsentAndLoad reads consentInformation?.isConsentFormAvailable!!, while showConsentForm reads consentInformation!!.consentStatus. The first looks as if it tolerates null, because of the safe call, but the !! at the end turns that null into an exception. Both forms therefore mean the same thing, and a reader has to work that out. A private property, currentConsent, can hold the single !! and its explanation, and both steps can then read as plain conditions.

With null in consentInformation, the present checkConsentAndLoad evaluates the safe call to null, and !! then throws a NullPointerException. With currentConsent, the getter applies !! to the same null and throws a NullPointerException as well, before any form is requested. The only difference is one more frame in the stack trace. When the information is present and isConsentFormAvailable is false, both versions skip loadConsentForm and return. When it is true, both call loadConsentForm with the activity that was passed in.

I considered replacing the assertion with a quiet return, since the safe call hints at that. It would hide a wrong call order: a caller that skips requestConsent would get no form and no signal. The comment on consentInformation states that requestConsent must run first, so the exception is the existing contract and I keep it. The property itself stays a public nullable var, because other code may read or assign it. Only its comment changes, as the two steps no longer use !! themselves.

reloadConsentForm starts another load and then invokes onNotShowing, and it never uses its error parameter. onConsentFailed does nothing except invoke onNotShowing. If reloadConsentForm passes its error to onConsentFailed, there is one exit for consent failures and the parameter gets a purpose. The order has to stay as it is, with the load first and the notification second. ConsentShowCallback calls reloadConsentForm(activity, error) and ConsentLoadCallback calls onConsentFailed(error), so both names and signatures stay the same.

In loadConsentForm and showConsentForm, the locals cb and onFailure are each used once, directly below their declaration. Passing the callbacks straight to the call is shorter and leaves nothing to look up. I keep the explicit OnConsentFormLoadSuccessListener constructor instead of a bare lambda. The other callback argument is an ordinary object, and Kotlin versions before 1.4 do not convert a lambda for a Java method when it is mixed with such an object. The explicit form compiles in either case.

loadBanner repeats the adView prefix on every line, so an apply block on the new AdView fits well. Inside it, this is the AdView, which is what BannerAdListener needs as its second argument. The sequence stays size, unit id, listener, load. This order matters, because the listener should be in place before loading starts. In loadNative the loader is used once after it is built, so loadAd can simply end the builder chain.

addNativeAd checks Timber.treeCount before it logs. Timber.d hands the message to the planted trees, so with zero trees it does nothing anyway. The message is a constant string, so the check does not save any work in building it either. Dropping the check leaves the same log output with trees planted and the same silence without them, and the ad is added to nativeAds in both cases.

showInterstitial chains let with the elvis operator. This works only because show returns Unit, which is never null, so the callback on the right is skipped after an ad is shown. If someone later adds a last expression to the lambda that can be null, the ad would be shown and the callback would run too. A plain if and else states that exactly one of the two happens. For example, with interstitialAd null, the present chain yields null and calls interstitialNotShowingCallback, and the new else branch makes the same call. With a cached ad, both versions call show(activity) and leave the callback alone.

Since interstitialAd is a mutable property, the compiler does not allow a smart cast on it directly. I therefore copy it to a local val first and test that. This also keeps the single read that the let version has, so the ad that is tested is the ad that is shown, even if a callback clears the property in the meantime. Reading the property twice and asserting it the second time would be worse than the present code.

Tests should pin down what must not move. With a fake ConsentInformation assigned to consentInformation, a status of REQUIRED should show the form once and any other status should not show it, while null should still raise a NullPointerException in both steps. reloadConsentForm should request the form first and then invoke onNotShowing exactly once, and onConsentFailed should invoke it once without a load. showInterstitial should call either show or the callback, never both. The request given to InterstitialAd.load and the one given to InterstitialLoadCallback should be the same object. The static Google calls probably need a mocking library or an instrumented test, so the consent and showInterstitial cases are the easiest to start with.

@@ -1,8 +1,9 @@
 /*
  * Drives AdMob for one activity: consent through the User Messaging Platform, loading banners,
  * interstitials and native ads, and showing the cached interstitial. Consent runs in the order
- * requestConsent, checkConsentAndLoad, loadConsentForm, showConsentForm. A failed update or a form
- * reload calls onNotShowing. The load and content callbacks write interstitialAd, and
+ * requestConsent, checkConsentAndLoad, loadConsentForm, showConsentForm. A failed update and a form
+ * reload both end in onConsentFailed, which calls onNotShowing. Every load started here sends a
+ * request from newAdRequest. The load and content callbacks write interstitialAd, and
  * showInterstitial reads it.
  */
 package app.ads.listener
@@ -34,10 +35,16 @@
      */
     var interstitialAd: InterstitialAd? = null
     /**
-     * requestConsent sets this, and it must run before checkConsentAndLoad or showConsentForm read
-     * it with !!.
+     * requestConsent sets this, and it must run before checkConsentAndLoad or showConsentForm,
+     * which read it through currentConsent.
      */
     var consentInformation: ConsentInformation? = null
+    /**
+     * This is consentInformation for the steps that come after requestConsent. Reading it while
+     * consentInformation is still null throws a NullPointerException.
+     */
+    private val currentConsent: ConsentInformation
+        get() = consentInformation!!
     /**
      * This is invoked when the consent info update fails, or after a form reload that was
      * triggered by an error.
@@ -63,65 +70,67 @@
     fun checkConsentAndLoad(activity: Activity) {
         // A form is loaded only when the platform reports one is available; otherwise the consent
         // flow stops here.
-        if (consentInformation?.isConsentFormAvailable!!) {
+        if (currentConsent.isConsentFormAvailable) {
             loadConsentForm(activity)
         }
     }
 
     fun addNativeAd(ad: NativeAd) {
-        if (Timber.treeCount > 0) {
-            Timber.d("native ad loaded")
-        }
+        Timber.d("native ad loaded")
         nativeAds.add(ad)
     }
 
     fun loadConsentForm(activity: Activity) {
-        val cb = UserMessagingPlatform.OnConsentFormLoadSuccessListener { showConsentForm(activity, it) }
-        val onFailure = ConsentLoadCallback(this)
         UserMessagingPlatform.loadConsentForm(
             activity,
-            cb,
-            onFailure
+            UserMessagingPlatform.OnConsentFormLoadSuccessListener { showConsentForm(activity, it) },
+            ConsentLoadCallback(this)
         )
     }
 
     // the form is only shown while consent is still required
     fun showConsentForm(activity: Activity, consentForm: ConsentForm) {
-        if (consentInformation!!.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-            val cb = ConsentShowCallback(this, activity)
-            consentForm.show(
-                activity,
-                cb
-            )
+        if (currentConsent.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+            consentForm.show(activity, ConsentShowCallback(this, activity))
         }
     }
 
     /**
-     * This starts another form load, then calls onNotShowing so the caller can go on while the
-     * form is retried.
+     * This starts another form load, then passes the error to onConsentFailed so the caller can go
+     * on while the form is retried.
      */
     fun reloadConsentForm(activity: Activity, error: FormError) {
         loadConsentForm(activity)
+        onConsentFailed(error)
+    }
+
+    // the single exit for consent errors: it tells the caller to go on without the form
+    fun onConsentFailed(error: FormError) {
         onNotShowing?.invoke()
     }
 
-    fun onConsentFailed(error: FormError) {
-        onNotShowing?.invoke()
+    /**
+     * This builds the request for banner, interstitial and native loads alike. Each call returns a
+     * new one.
+     */
+    private fun newAdRequest(): AdRequest {
+        return AdRequest.Builder().build()
     }
 
     fun loadBanner(adLayout: LinearLayoutCompat, callback: ErrorCallback) {
         // Each call builds a new AdView, and BannerAdListener places it into adLayout only after
         // it loads.
-        val adView = AdView(activity)
-        adView.adSize = AdSize.BANNER
-        adView.adUnitId = AdConfig.bannerAdUnitId
-        adView.adListener = BannerAdListener(adLayout, adView, callback)
-        adView.loadAd(AdRequest.Builder().build())
+        AdView(activity).apply {
+            adSize = AdSize.BANNER
+            adUnitId = AdConfig.bannerAdUnitId
+            adListener = BannerAdListener(adLayout, this, callback)
+            loadAd(newAdRequest())
+        }
     }
 
     fun loadInterstitial(listener: InterstitialListener) {
         // The request is passed on so the dismissal handler can reuse it for the next load.
-        val request = AdRequest.Builder().build()
+        val request = newAdRequest()
         InterstitialAd.load(activity, AdConfig.interstitialAdUnitId, request,
             InterstitialLoadCallback(this, listener, request))
     }
@@ -129,19 +138,22 @@
     fun loadNative(listener: AdNativeListener) {
         // Each native ad received is stored through addNativeAd, and load errors reach the
         // listener through NativeAdListener.
-        val adLoader = AdLoader.Builder(activity, AdConfig.nativeAdUnitId)
+        AdLoader.Builder(activity, AdConfig.nativeAdUnitId)
             .forNativeAd { addNativeAd(it) }
             .withAdListener(NativeAdListener(listener))
             .build()
-        adLoader.loadAd(AdRequest.Builder().build())
+            .loadAd(newAdRequest())
     }
 
     fun showInterstitial(interstitialNotShowingCallback: () -> Unit) {
         // This shows the cached ad if one exists. Otherwise the callback runs instead, for example
         // right after the previous ad was shown.
-        interstitialAd?.let {
-            ad -> ad.show(activity)
-        } ?: interstitialNotShowingCallback()
+        val ad = interstitialAd
+        if (ad != null) {
+            ad.show(activity)
+        } else {
+            interstitialNotShowingCallback()
+        }
     }
 
 }
